The Wi-Fi hand-over screen is only tested with the network "Office" and the password "12345678". With one network name and one plain, digits-only password, these tests cannot show two things. They cannot show that the printer gets the network the phone is on now rather than a fixed or earlier name. They also cannot show that a password with spaces and symbols reaches the printer unchanged, over Bluetooth or over AirKiss. Real Wi-Fi passwords often contain such characters, so both paths should be covered for them. Any new coverage must keep every existing check.

The setup method puts the phone on one Wi-Fi network. It clears the cached `WifiHelper` singleton, gives a shadowed `WifiInfo` the SSID "Office", and marks the active network as connected Wi-Fi. The `send` helper builds the screen, types a password into `et_pwd` and clicks `bt_send`. The Bluetooth test connects first, passes ctype 1, waits for the screen to finish, and asserts that the emulated printer recorded ssid "Office", password "12345678" and mode 2, with the toast "配置成功". The AirKiss test starts the printer listening, sends the same password without ctype, and checks the password, `network()` equal to 4 and the `drive_connect` toast.

Both tests use the same plain eight-digit password, and only one SSID is ever set. So the suite proves the happy path for one pair of values and nothing about how those values travel. An SSID hard-coded somewhere in the send path would still pass, and so would a cached name. A password that gets trimmed, has spaces dropped, or has non-alphanumeric characters mangled while it is encoded for either transport would also pass, because "12345678" contains nothing that such a bug would touch.

To vary the network I turn the body of `onOfficeWifi` into a private `onWifi(String ssid)` and have the `@Before` method call it with "Office". Everything the setup does today stays the same for the existing tests. A test can then call `onWifi` again with another name before building the screen. The helper already clears the singleton, so a second call behaves just like the first. I update the comment to say it also guards against an earlier call within the same test, not only an earlier test.

I considered a separate `@Before` variant or a parameterised runner instead. Robolectric's runner does not combine neatly with JUnit parameterisation here, and the shadowed Wi-Fi state is simple enough that a plain method call reads more clearly than a second fixture.

The Bluetooth flow is connect, send with ctype 1, then await `isFinishing`. The new tests would copy it, so I pull it into a `sendOverBluetooth(String password)` helper that returns the controller. The teardown is pause, stop, destroy, then ten seconds of main-looper time so the delayed cancel runs against the destroyed activity. That goes into a `destroyAndIdle` helper, along with its explanatory comments. The existing Bluetooth test then uses both helpers. Its four assertions and the comment about the delayed cancel stay as they are, so no check gets looser. The new Bluetooth tests should also drive the same teardown, so that each one leaves no delayed cancel pending past its end.

The first new test moves the phone to "Warehouse 2" and sends "12345678" over Bluetooth. Today's code has no test that distinguishes "the SSID comes from the current connection info" from "the SSID happens to be Office". Under the new test, a correct implementation records ssid "Warehouse 2", password "12345678" and mode 2. An implementation that ignored the shadowed SSID would fail the first assertion. I also keep the "配置成功" toast check, because only the network name differs from the plain case and the outcome should be the same. The name contains a space, which also checks that SSIDs with spaces are not split.

The second new test sends "p@ss w0rd#1!" over Bluetooth from the Office network. It expects ssid "Office", exactly that password, mode 2 and the same success toast. The third sends the same password through AirKiss and expects the password unchanged, `network()` 4 and the `drive_connect` toast, mirroring the first half of the existing AirKiss test. I leave out the help-link part there, because it has nothing to do with the password and is already covered.

For the password I pick one with an interior space, '@', '#' and '!', but no leading or trailing whitespace. Whether the screen should trim the ends of a password is a product decision I don't want a test to settle by accident. Interior characters, though, must never change. It is probably true that both transports turn the string into bytes somewhere in the activity or in `WifiHelper`. That is exactly where a charset or escaping slip would appear, and ASCII symbols are the cheapest way to catch one. I keep the characters ASCII because I cannot be sure the emulated printer's AirKiss decoding handles multi-byte text the same way the real device does.

An edge to watch is the `WifiHelper` singleton. The second `onWifi` call resets it again before the screen is built. So if the activity kept a reference to an old helper, the test would fail instead of picking up the new shadowed state. That is the intended behaviour: the test pins down what the screen sends for the connection the phone has at send time. Another edge is that the existing Bluetooth test's lambda captures `c`. In the helper, `c` is still a local that is assigned once, so it stays effectively final and the lambda compiles as before.

The class comment at the top says each test checks what the printer recorded and the last toast. That still holds, but I extend it. It should mention that the tests also use a second network name and a password with spaces and symbols, and say what that proves, so a reader knows why those cases are there.

Nothing outside this test class changes. The `@Before` method keeps its name, and `send` keeps its signature. The new helpers are private. No assertion in the two existing tests is removed or weakened. The Bluetooth test only reaches the same calls through helpers and keeps the same teardown and looper idle.

@@ -2,7 +2,10 @@
  * Tests ConfigWifiActivity's two ways of passing the phone's Wi-Fi to a printer, against
  * BlePrinterRule's emulated printer. With ctype 1 the credentials go over a Bluetooth connection;
  * without it the printer listens for AirKiss. Each test types a password, taps send, waits for the
- * screen to finish, then checks what the printer recorded and the last toast.
+ * screen to finish, then checks what the printer recorded and the last toast. Besides the Office
+ * network with a plain password, some tests use another network name and a password with spaces
+ * and symbols, so the printer is shown to get the phone's current Wi-Fi and the typed password
+ * unchanged over either path.
  */
 package com.zalvobex.jolimark_invoice.activity.config;
 
@@ -48,11 +51,16 @@
     /** The phone is on the Wi-Fi "Office". */
     @Before
     public void onOfficeWifi() {
+        onWifi("Office");
+    }
+
+    /** Puts the phone on the Wi-Fi with the given SSID; a test may call it again to switch. */
+    private void onWifi(String ssid) {
         // Clears WifiHelper's cached singleton, so it is built again from this test's shadowed
-        // Wi-Fi state rather than one left by an earlier test.
+        // Wi-Fi state rather than one left by an earlier test or an earlier call.
         ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) ble.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Marks the active network as connected Wi-Fi, so connectivity checks agree with the SSID
         // set above.
@@ -71,12 +79,26 @@
         return c;
     }
 
+    /** Connects over Bluetooth, sends with ctype 1 and the given password, and waits for the screen to finish. */
+    private ActivityController<ConfigWifiActivity> sendOverBluetooth(String password) {
+        // The Bluetooth link is brought up before the screen is built.
+        ble.connect();
+        ActivityController<ConfigWifiActivity> c = send(new Intent(ble.app, ConfigWifiActivity.class).putExtra("ctype", 1), password);
+        BlePrinterRule.await(() -> c.get().isFinishing());
+        return c;
+    }
+
+    /** Destroys the screen, then lets the delayed cancel after the send run against it. */
+    private void destroyAndIdle(ActivityController<ConfigWifiActivity> c) {
+        c.pause().stop().destroy();
+        // Ten seconds of looper time make the delayed cancel run inside this test, against the
+        // destroyed activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void bluetoothSendsTheWifiAndReportsThePrintersAnswer() {
-        // The Bluetooth link is brought up before the screen is built.
-        ble.connect();
-        ActivityController<ConfigWifiActivity> c = send(new Intent(ble.app, ConfigWifiActivity.class).putExtra("ctype", 1), "12345678");
-        BlePrinterRule.await(() -> c.get().isFinishing());
+        ActivityController<ConfigWifiActivity> c = sendOverBluetooth("12345678");
         // These values are read from the emulated printer, so they show what it was actually sent,
         // not what the screen displays.
         assertEquals("Office", ble.gatt.ssid);
@@ -84,10 +106,30 @@
         assertEquals(2, ble.gatt.mode);
         assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
         // the delayed cancel after the send finds the screen gone
-        c.pause().stop().destroy();
-        // Ten seconds of looper time make the delayed cancel run inside this test, against the
-        // destroyed activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        destroyAndIdle(c);
+    }
+
+    @Test
+    public void bluetoothSendsTheWifiThePhoneIsOnNow() {
+        // The phone moves from "Office" to another network before the screen is built, so the
+        // printer must get the new name rather than a fixed or earlier one.
+        onWifi("Warehouse 2");
+        ActivityController<ConfigWifiActivity> c = sendOverBluetooth("12345678");
+        assertEquals("Warehouse 2", ble.gatt.ssid);
+        assertEquals("12345678", ble.gatt.password);
+        assertEquals(2, ble.gatt.mode);
+        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        destroyAndIdle(c);
+    }
+
+    @Test
+    public void bluetoothSendsAPasswordWithSpacesAndSymbolsUnchanged() {
+        ActivityController<ConfigWifiActivity> c = sendOverBluetooth("p@ss w0rd#1!");
+        assertEquals("Office", ble.gatt.ssid);
+        assertEquals("p@ss w0rd#1!", ble.gatt.password);
+        assertEquals(2, ble.gatt.mode);
+        assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
+        destroyAndIdle(c);
     }
 
     @Test
@@ -108,4 +150,14 @@
         assertEquals("http://127.0.0.1/appweb/useHelpDetail.html?index=13",
                 shadowOf((WebView) help.findViewById(R.id.webview_syzn)).getLastLoadedUrl());
     }
+
+    @Test
+    public void airKissSendsAPasswordWithSpacesAndSymbolsUnchanged() {
+        ble.gatt.listenAirKiss();
+        ConfigWifiActivity wifi = send(new Intent(ble.app, ConfigWifiActivity.class), "p@ss w0rd#1!").get();
+        BlePrinterRule.await(wifi::isFinishing);
+        assertEquals("p@ss w0rd#1!", ble.gatt.password);
+        assertEquals(4, ble.gatt.network());
+        assertEquals(wifi.getString(R.string.drive_connect), ShadowToast.getTextOfLatestToast());
+    }
 }
